Calling showUsageChart directly with raw hourly arrays can crash or produce a wrong chart. The fragment does exactly this. If the secondary series is shorter than the primary one, or missing, building the accessibility description reads past its end. If either series has more than 24 values, the chart and the description show hours that do not exist.

The direct call should treat its input the way setHourlyUsage already does:
- exactly 24 hourly slots per series,
- missing hours read as zero,
- extra values ignored.

The chart, the tap popup and the description should then always agree on the same data.

There are two ways the chart gets drawn. When the preference is bound, onBindView calls showUsageChart with the stored hourlyUsage and hourlyUsageSecondary buffers. setHourlyUsage always fills those to exactly 24 entries by zeroing and copying at most 24 values. The fragment also calls showUsageChart itself, with the same raw arrays it has just handed to setHourlyUsage. On that path nothing checks the lengths. showUsageChart only rejects a null chart or a null primary array, then passes both arrays unchanged to buildChartData, to the selection listener for createDialogText, and to setChartDescription.

setChartDescription is where a mismatch turns into a crash. It loops i from 0 to appUseDataToday.length and evaluates appUseDataToday[i] == 0 && appUseDataTodaySr[i] == 0. Take a primary array of 24 values and a secondary array of 12. At the first i of 12 or more where the primary value is zero, the && does not short-circuit and appUseDataTodaySr[i] throws ArrayIndexOutOfBoundsException. When isChildsPhoneWithOptb is true, formatting the background value reads appUseDataTodaySr[i] for every non-empty hour, so the crash comes even sooner. A null secondary array fails the same way with a NullPointerException. The opposite case is wrong rather than fatal. A primary array of 30 values makes the description announce slots labelled with hours 24 through 30. The chart data is probably built with 30 groups as well.

The fix is to give showUsageChart the guarantee the stored path already has. It should copy each series into a fresh 24-slot array before anything uses it. After that, buildChartData, the popup text and the description all index arrays of identical, known length. I do this with one small static helper. It allocates a new long[24], copies the first min(source.length, 24) values, and leaves everything else at zero. A null source gives all zeros, which matches how a missing hour already reads after setHourlyUsage.

I considered two alternatives. The first is to harden only setChartDescription, for example by bounding the loop with the shorter length or checking the secondary length per index. That stops the crash but leaves the three consumers disagreeing about which hours exist. The chart could show bars that the description never mentions, and createDialogText would still get mismatched arrays. The second is to make the fragment call showUsageChart(hourlyUsage, hourlyUsageSecondary) itself. That would put the rule in a caller, outside this class, and I want the preference to protect its own invariant. I also leave setHourlyUsage as it is. It deliberately fills the existing buffers in place, and onBindView reuses them, so its behaviour and its comment stay correct.

The listener captures the normalized arrays instead of the parameters. The popup text for a tapped bar then comes from the same data the chart was built from. Copying also means a caller who later changes its own array cannot change what an already-drawn chart reports when tapped. The null check on the primary array stays as it is and still logs the same error. I also update the javadoc of showUsageChart so the normalization is part of its documented contract. The change callers will notice is this: a short, long or missing secondary series no longer throws, and over-long input is cut to 24 hours.

Here is how the two examples come out after the change. For 24 primary and 12 secondary values, the secondary becomes 24 slots with slots 12 to 23 at zero. The description then lists only the hours with real usage and never reads out of range. For a 30-value primary, only hours 0 to 23 reach the chart and the description, so the last label pair is 23 and 24. With two ordinary 24-value arrays, the output is the same as today.

A test should call showUsageChart on a bound preference in four cases:
- a 12-value secondary array,
- a null secondary array,
- a 30-value primary array,
- two ordinary 24-value arrays.

For each case it should check that no exception is thrown and that the content description mentions no hour beyond 24. For the ordinary 24-value case it should also check that the description is the same text the current code produces.

@@ -190,6 +190,9 @@
     /**
      * app detail used time chart
      *
+     * Both series are read as 24 hourly slots: hours the input does not reach count as 0, values
+     * past the 24th are ignored, and a missing secondary series counts as 0 for every hour.
+     *
      * @param appUseDataToday today used time
      * @param appUseDataTodaySr today hour used time in secondary
      */
@@ -199,10 +202,15 @@
             return;
         }
 
+        // Both series are copied into 24-slot arrays first, so the chart, the popup text and the
+        // description always index arrays of the same length.
+        final long[] usage = toHourSlots(appUseDataToday);
+        final long[] usageSr = toHourSlots(appUseDataTodaySr);
+
         // The renderer must exist before buildChartData runs, because buildChartData fills the
         // data only when a renderer is present.
         chartRenderer = new BarChartManager(context, chart);
-        chartRenderer.showDataOnChart(chart, buildChartData(appUseDataToday, appUseDataTodaySr));
+        chartRenderer.showDataOnChart(chart, buildChartData(usage, usageSr));
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry entry, com.github.mikephil.charting.highlight.Highlight highlight) {
@@ -215,7 +223,7 @@
                 // example, x = 1.5 gives index 9.
                 int index = (int) (entry.getX() * 6);
                 SpannableString dialogMsg = chartRenderer.createDialogText(context
-                        , appUseDataToday, appUseDataTodaySr, index);
+                        , usage, usageSr, index);
                 if (popWindowManager != null) {
                     popWindowManager.dismissPopup();
                 }
@@ -228,7 +236,19 @@
             public void onNothingSelected() {
             }
         });
-        setChartDescription(appUseDataToday, appUseDataTodaySr);
+        setChartDescription(usage, usageSr);
+    }
+
+    /**
+     * Copies usage values into a new 24-slot array. Slots beyond the source stay 0, values past
+     * the 24th are dropped, and a null source gives all zeros.
+     */
+    private static long[] toHourSlots(long[] source) {
+        long[] slots = new long[24];
+        if (source != null) {
+            System.arraycopy(source, 0, slots, 0, Math.min(source.length, slots.length));
+        }
+        return slots;
     }
 
     private BarData buildChartData(long[] appUseDataToday, long[] appUseDataTodaySr) {
